UI tests can open and find dialogs, but they have no proper way to answer them. The only search helper returns the first component of a given type. In a dialog with several buttons, such as Yes and No or OK and Cancel, a test cannot pick the one it means. There is also no way to wait until a dialog has gone away again.

Tests should be able to click a dialog button by its visible text, waiting until that button is showing and enabled. They should also be able to wait for a window to close. Both waits need clear timeout messages.

The helpers already cover the first half of working with a modal dialog. clickLater fires the button through invokeLater so the test thread is not blocked while the dialog runs. waitForDialog and waitForWindow then poll Window.getWindows until a showing instance turns up. After that, the only tool left is find(container, type). It walks the component tree depth-first and returns the first component of the requested class, without descending into it. For a dialog that holds one text field, that is enough. For a dialog with two or more buttons it is not, because the first AbstractButton found is whichever happens to come first in layout order. Nothing lets the test say which one it means.

Take a confirmation dialog with buttons "Yes" and "No". Today find(dialog, AbstractButton.class) returns the "Yes" button every time, assuming it comes first in the tree. A test that wants to decline has no helper for it and would have to walk getComponents by hand. With the new lines, press(dialog, "No") waits until a showing, enabled button with exactly that text is in the dialog, then clicks it.

I want the matching to stay inside find rather than write a second tree walk. So find gains an overload that takes a Predicate<? super T>. The two-argument form delegates to it with a predicate that accepts everything. Under that predicate the behaviour is identical: a component of the type is returned at once and is not searched into, and a nested match inside an earlier child still wins over a later sibling. The existing javadoc stays true. The only new case is a component of the right type that the condition rejects. It is searched for matches nested inside it, and the new javadoc says so. For buttons this hardly matters, but it keeps the rule simple. The recursive call passes the condition down, so the filter applies at every level.

press is built on waitFor, the same way waitForWindow and waitForDialog are. The lambda cannot assign a local, so a list carries the found button out, matching the pattern already used there. The condition requires isShowing, isEnabled and an exact text match. The isEnabled part matters because doClick on a disabled button does nothing. Without it, a test could press an OK that only becomes enabled once a field is filled, and nothing would happen. With it, press keeps polling every 50 ms, up to the usual 15 seconds, until the button is usable, and otherwise fails with "timed out waiting for button OK in dialog <title>".

I considered clicking with invokeAndWait through onEdt, as click does, but that would hang if the pressed button opens a further modal dialog. press therefore uses invokeLater, like clickLater, and returns straight away. That leaves the question of when the effect has happened, which is what waitForClosed answers: it polls until the window is no longer showing. A test then reads as clickLater, waitForDialog, press, waitForClosed. I extend the comment in clickLater to name the two new steps, since it currently ends the sequence at waitForDialog or waitForWindow.

The timeout messages need a readable name for the window. A small private describe gives "dialog " plus the title for a JDialog, and the simple class name otherwise. For example, a PasswordEnter window that is not a JDialog would show up as "PasswordEnter closed". I keep describe private because it is only phrasing for failures.

The condition runs on the test thread, not the event thread, as the existing waits already do with Window.getWindows and isShowing. I accept that for consistency. The click itself is posted to the event thread. The parameter is named owner rather than window so it does not shadow the static window field that get reads.

Nothing existing changes for callers. The two-argument find keeps its signature and results. The other helpers are untouched, and the code that calls ResponceManager through Register.window on the event thread is unaffected. The only new import is java.util.function.Predicate, placed with the other functional interfaces. The class header comment gains a sentence saying dialog buttons are pressed by their text and a dialog can be waited on until it closes, so the summary at the top stays complete.

There are a few edge cases. Two buttons with the same text in one dialog resolve by the usual depth-first order, and the first wins. A button text of null never equals the given text, so it is skipped rather than throwing. If the window is already closed when press is called, isShowing is false for its buttons and the wait times out with a clear message instead of clicking something invisible. waitForClosed on a window that is already gone returns on the first check.

A test of the helpers themselves should pin down four things. Pressing "No" in a two-button dialog reaches the second button, not the first. A button that turns enabled after a delay still gets pressed. waitForClosed returns once the dialog is disposed. The two-argument find still returns the same component it did before for an unfiltered search.

@@ -5,7 +5,8 @@
  * reach MainWindow's private fields by reflection, mostly on the event thread. A reader thread
  * appends every line the register program prints to a shared list, locked on itself, which
  * received, count, newFrames and sent filter by a two-hex-digit code. Waits poll every 50 ms for
- * up to 15 seconds, then fail the test.
+ * up to 15 seconds, then fail the test. Buttons inside dialogs are pressed by their text, and a
+ * dialog can be waited on until it closes.
  */
 package app.ui;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -202,7 +204,8 @@
     // for a handler that opens a modal dialog
     static void clickLater(String button) {
         // invokeLater returns at once, so the test thread is not blocked while the modal dialog
-        // runs; follow it with waitForDialog or waitForWindow.
+        // runs; follow it with waitForDialog or waitForWindow, then press to answer the dialog and
+        // waitForClosed to see it go.
         EventQueue.invokeLater(() -> ((AbstractButton) get(button)).doClick());
     }
 
@@ -333,16 +336,57 @@
     }
 
     /**
+     * Clicks the showing, enabled button whose text equals text inside owner, waiting until there
+     * is one. The click goes through invokeLater, as clickLater does, so a button that opens a
+     * further modal dialog does not block the test thread; follow it with waitForClosed when the
+     * dialog should go away.
+     */
+    static void press(Window owner, String text) {
+        List<AbstractButton> found = new ArrayList<>();
+        waitFor("button " + text + " in " + describe(owner), () -> {
+            AbstractButton button = find(owner, AbstractButton.class,
+                    b -> b.isShowing() && b.isEnabled() && text.equals(b.getText()));
+            if (button == null) {
+                return false;
+            }
+            found.add(button);
+            return true;
+        });
+        EventQueue.invokeLater(found.get(0)::doClick);
+    }
+
+    // until owner is no longer showing, for example after press closed a dialog
+    static void waitForClosed(Window owner) {
+        waitFor(describe(owner) + " closed", () -> !owner.isShowing());
+    }
+
+    // a dialog's title, else the class name, for timeout messages
+    private static String describe(Window owner) {
+        if (owner instanceof JDialog) {
+            return "dialog " + ((JDialog) owner).getTitle();
+        }
+        return owner.getClass().getSimpleName();
+    }
+
+    /**
      * Depth-first: a match nested inside an earlier child wins over a later sibling; null when
      * nothing matches.
      */
     static <T extends Component> T find(Container container, Class<T> type) {
+        return find(container, type, c -> true);
+    }
+
+    /**
+     * Like find, but a component of type counts only if condition accepts it; one that is
+     * rejected is still searched for matches nested inside it.
+     */
+    static <T extends Component> T find(Container container, Class<T> type, Predicate<? super T> condition) {
         for (Component c : container.getComponents()) {
-            if (type.isInstance(c)) {
+            if (type.isInstance(c) && condition.test(type.cast(c))) {
                 return type.cast(c);
             }
             if (c instanceof Container) {
-                T inner = find((Container) c, type);
+                T inner = find((Container) c, type, condition);
                 if (inner != null) {
                     return inner;
                 }
